Binding a settings row again with values it already shows is not free. Each pass sets the title and summary text anew, drives the switch again, redraws the whole row and creates another listener object. Building a row also looks up the same dimensions twice. Screens with several rows pay for this on every refresh, and a switch the user has just tapped can have its animation disturbed. Repeating a value the row already shows should leave its views alone. Real changes, the values returned by the getters, the listener callbacks and the row's appearance must stay as they are.

The row's setters are the hot path here. The generated bindings call the static helpers for checked state, enabled state, title, summary and listener, and the header comment says those helpers only forward to the setters. A binding pass probably runs whenever some observed value changes, so most calls for a given row are likely to carry the value it already has. The setters make no distinction: they store the value, push it into the view and invalidate the row, whatever was there before.

The text setters cost the most. TextView.setText does not compare the new text with the old. It drops and rebuilds its internal text layout, sends its change notifications, and depending on the layout parameters may ask for a fresh measure and layout pass. Take a row whose title is "Sound" and a second setTitle("Sound"). Today titleView.setText runs in full and invalidate() follows. I want the second call to store the string, see that the view already holds "Sound", and stop there.

The obvious guard is to compare the incoming string with titleText or summaryText, but that breaks construction. The fields are filled from the XML attributes first, and then bindViews calls setTitle(titleText) and its siblings. A field comparison would find the value equal to itself on that very first call and never write the view, leaving a row with an XML title blank. Working around that would take a flag or separate first-time methods.

Comparing with the text in the view avoids all of it. On the first call the view holds whatever the inflated layout gave it, so a title of "Sound" differs and is written. If the layout happens to carry its own sample text and the attribute is missing, the comparison finds a difference and the text is cleared as it is now. The public setters also remain the single way in, so a subclass that overrides one still gets its call during construction.

Null needs a little care. TextView stores a null text as an empty one, so getText never gives null back, and a plain equality check would find null and the stored empty text different on every pass. I treat null and empty alike for the comparison only. The fields still receive exactly what was passed: after setSummary(null), summaryText is null, and after an empty string it is that empty string, so the getters keep their answers.

Visibility needs no guard. View.setVisibility already returns without doing anything when the flag is unchanged, and the summary's visibility depends only on whether the text is empty. So that branch stays as it is, and only the text write after it becomes conditional.

The switch has a different trap. Its checked field is written only by the constructor and setChecked; a tap goes straight to the switch. Suppose the field is false, the user taps the switch on, and the owner rejects the choice by calling setChecked(false). A check against the field would see false and false and leave the switch on. Comparing with switchView.isChecked() sees true against false and turns it off, which is what happens today.

The same comparison helps in the common case. After a tap the switch is on and its thumb is moving, and a view model that accepts the choice probably sends true back through the binding. Today that reaches Switch.setChecked(true), and although the state is equal and no listener fires, Switch still starts its thumb animation over once it is attached and laid out. With the guard, the field becomes true and the moving thumb is left alone. A call from inside the listener still works, because CompoundButton stores the new state before it notifies.

Enabled state is simpler. Both View.setEnabled and TextView.setEnabled return early when the flag does not change, and refresh their drawable state and redraw when it does. Three extra comparisons in setEnable would only repeat that work. The one avoidable cost left there is the invalidate() on the row.

That invalidate() goes from all four setters. The row is a LinearLayout that draws nothing from these values itself; the title, the summary and the switch do, and each of them invalidates itself when its text, state or visibility changes. Invalidating the parent as well adds a redraw of the container even when nothing has changed. A subclass that painted the title on its own canvas would lose that nudge, but that seems very unlikely for this kind of row and is worth a quick check in the subclass that exists.

The listener helper creates a new anonymous CompoundButton listener each time it is called, only to capture the row and the callback. The row never changes, so one forwarder per row is enough, with the callback held in a field. Replacement works as before: after setting A and then B, a toggle reaches B only. A null callback still fails when the switch toggles, as it does now, because I do not want to alter that contract while working on speed.

I still install the forwarder on every call instead of only the first time. The switch is handed out through getSwitchView, so other code can place its own listener on it, and a later setCheckedChangeListener has to win as it does today. Setting that reference is just a field write inside CompoundButton, so skipping it would save nothing and could lose a callback.

Construction has a smaller form of the same waste. The margin code resolves the 24 dimension once for the title's start and again for the frame's end, and the 12 dimension once for the top and again for the bottom. Reading each once and reusing the integer gives identical margins with two fewer resource lookups per inflated row. Holding the title's layout parameters in a local also turns three casts into one.

A test should put a TextWatcher on the title and summary views and check that repeating a text does not reach it while a different text does. It should check that null followed by empty updates the getter but not the view. For the switch, it should tap the row on, call setChecked(false) and expect it off with one callback for each change. Two listeners set in turn should leave only the second one called, also after foreign code has replaced the switch's listener in between. Finally, a row inflated with title, summary, checked and enabled attributes should show all of them at once.

@@ -4,7 +4,9 @@
  * into fields. bindViews then looks up the child views, applies fixed text styling and margins,
  * and passes the fields through the public setters. Those setters keep each field and its view in
  * step, and the static helpers only forward to them, so the views must be bound before any of them
- * is called.
+ * is called. Data binding may call them again on every pass with values the row already shows, so
+ * they leave a child view alone when it is up to date, and rely on the children to redraw
+ * themselves when something does change.
  */
 package com.vivo.ui.base.widget;
 
@@ -46,6 +48,21 @@
     private String titleText;
     private String summaryText;
     private Context context;
+    // The listener given to setCheckedChangeListener last; switchForwarder reads it on each change.
+    private CheckedChangeListener checkedChangeListener;
+    /**
+     * Passes changes of the switch on to checkedChangeListener. There is one per row, so binding
+     * a listener again does not create another object. It is put on the switch only by
+     * setCheckedChangeListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchForwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedChangeListener.onPreferenceChecked(CustomSettingPreference.this,
+                            isChecked);
+                }
+            };
 
     // Called when the switch's checked state changes
     public static interface CheckedChangeListener {
@@ -100,14 +117,14 @@
         summaryView.setTextColor(ContextCompat.getColor(context, ColorRes.color_878787));
         ((MarginLayoutParams) summaryView.getLayoutParams()).topMargin = ViewUtils.getDimensionPixels(
                 context, DimenRes.vivo_dp_3);
-        ((LayoutParams) titleLayout.getLayoutParams()).setMarginStart(ViewUtils.getDimensionPixels(
-                context, DimenRes.vivo_dp_24));
-        ((LayoutParams) titleLayout.getLayoutParams()).topMargin = ViewUtils.getDimensionPixels(
-                context, DimenRes.vivo_dp_12);
-        ((LayoutParams) titleLayout.getLayoutParams()).bottomMargin = ViewUtils.getDimensionPixels(
-                context, DimenRes.vivo_dp_12);
-        ((LayoutParams) widgetFrame.getLayoutParams()).setMarginEnd(ViewUtils.getDimensionPixels(
-                context, DimenRes.vivo_dp_24));
+        // Each dimension is used twice, so it is looked up once per row and shared.
+        int sideMargin = ViewUtils.getDimensionPixels(context, DimenRes.vivo_dp_24);
+        int verticalMargin = ViewUtils.getDimensionPixels(context, DimenRes.vivo_dp_12);
+        LayoutParams titleParams = (LayoutParams) titleLayout.getLayoutParams();
+        titleParams.setMarginStart(sideMargin);
+        titleParams.topMargin = verticalMargin;
+        titleParams.bottomMargin = verticalMargin;
+        ((LayoutParams) widgetFrame.getLayoutParams()).setMarginEnd(sideMargin);
 
         // Applies the values read from XML; a missing summary leaves the summary view GONE.
         setTitle(titleText);
@@ -125,16 +142,15 @@
     }
 
     /**
-     * Installs a new CompoundButton listener that replaces any earlier one and reports the row
-     * itself; it also fires when setChecked changes the state in code.
+     * Replaces any earlier listener and reports the row itself; it also fires when setChecked
+     * changes the state in code. The row's single forwarder is reused, so calling this on every
+     * binding pass allocates nothing.
      */
     public static void setCheckedChangeListener(final CustomSettingPreference preference, final CheckedChangeListener listener) {
-        preference.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onPreferenceChecked(preference, isChecked);
-            }
-        });
+        preference.checkedChangeListener = listener;
+        // Installed on every call, because getSwitchView lets other code put its own listener on
+        // the switch, and the listener given here has to replace that one too.
+        preference.switchView.setOnCheckedChangeListener(preference.switchForwarder);
     }
 
     public static void setPrefSummary(final CustomSettingPreference preference, final String summary) {
@@ -158,13 +174,17 @@
     }
 
     /**
-     * Updates the field and the switch; the switch notifies a listener from
-     * setCheckedChangeListener only if the state actually changes.
+     * Updates the field, and the switch if its own state differs; a listener from
+     * setCheckedChangeListener is notified only if the state actually changes.
      */
     public void setChecked(boolean check) {
         checked = check;
-        switchView.setChecked(checked);
-        invalidate();
+        // Compare with the switch, not with the old field value: a tap changes the switch without
+        // updating the field. The check is needed because Switch.setChecked starts its thumb
+        // animation over even for an equal state, for example when binding echoes a tap back.
+        if (switchView.isChecked() != checked) {
+            switchView.setChecked(checked);
+        }
     }
 
     /**
@@ -176,7 +196,8 @@
         switchView.setEnabled(enabled);
         titleView.setEnabled(enabled);
         summaryView.setEnabled(enabled);
-        invalidate();
+        // No check and no invalidate here: setEnabled returns early for an unchanged flag and
+        // redraws the child itself otherwise.
     }
 
     /**
@@ -190,13 +211,28 @@
         } else {
             summaryView.setVisibility(VISIBLE);
         }
-        summaryView.setText(summaryText);
-        invalidate();
+        updateText(summaryView, summaryText);
     }
 
     public void setTitle(String title) {
         titleText = title;
-        titleView.setText(titleText);
-        invalidate();
+        updateText(titleView, titleText);
+    }
+
+    /**
+     * Sets the text only if the view does not hold it yet, because TextView.setText rebuilds the
+     * text layout and may request a layout pass even for equal text. The comparison is with the
+     * view and not with the field: bindViews passes the fields themselves, so a field would always
+     * look up to date on the first call.
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence shown = view.getText();
+        // TextView stores null as empty text, so the two count as the same here.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(shown)) {
+            return;
+        }
+        if (!TextUtils.equals(shown, text)) {
+            view.setText(text);
+        }
     }
 }
